A raasta location record hands out its latitude and longitude only as text, so every screen that wants to place a hazard on a map or tell how far away it is has to parse and check that text itself. Please let the record give both coordinates as numbers in degrees, say whether it has a usable position at all, and give the distance in metres from a given point. Missing, non-numeric or out-of-range values should come back as not-a-number instead of crashing. The existing text getters, the JSON and the parcelled form must stay as they are.

The class comment states the gap plainly: all seven fields are strings, coordinates included, and callers must parse latitude and longitude themselves. The getters bear it out, since getRaastaLocationLatitude and getRaastaLocationLongitude each return the stored string and do nothing more. A location record whose position cannot be used as a position leaves the most obvious work to whoever holds it.

That matters because these records arrive in bulk. getRaastaLocationList in the network interface returns a whole ArrayList of them for a user, so any screen showing them probably loops over the list and converts each pair. One bad string in that loop is enough to throw a NumberFormatException, and each caller has to remember to catch it, check the range and decide what a bad value means. I want that decision made once, next to the data.

The first question is how to signal an unusable value. A boxed Double that may be null reads well but invites a crash on unboxing, which is the very kind of failure I am trying to remove. Throwing has the same drawback inside a loop. Returning 0 would be worse, because 0 is a real latitude and a real longitude, and a broken record would silently land in the Gulf of Guinea. So the degree getters return a primitive double and use NaN for missing, non-numeric and out-of-range text alike. NaN cannot be mistaken for a place, and ordinary less-than or greater-than tests against it are false, so a caller checking whether a hazard is nearer than some radius simply does not match a record without a position.

Not everyone enjoys testing for NaN, so a plain hasCoordinates sits beside the getters and is true only when both values are usable. A record with a good latitude and a broken longitude answers false there, while its latitude getter still returns the good number. I think that is right: each getter speaks for its own field, and hasCoordinates speaks for the pair.

The parsing goes into one private helper that takes the text and the limit for that axis. It has to test for null first, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. Null is a realistic input: the Parcel constructor fills the longitude from readString, which can return null, and a JSON record that lacks the key probably leaves the field unset too. Surrounding spaces need no handling, since parseDouble already ignores them.

The range check is written positively, as at least minus the limit and at most the limit, with both ends allowed. That form matters for odd text. Double.parseDouble accepts the words NaN and Infinity, and a check phrased as rejecting anything above or below the limit would let NaN through by accident. Here NaN fails both comparisons and Infinity fails the upper one, so both end up as NaN by the same route as a latitude of 95. The limits are 90 and 180 degrees, and a latitude of exactly 90 or a longitude of exactly -180 stays valid.

For the distance I could write out the haversine formula with Math, or use the platform. Location.distanceBetween already computes the distance between two points in metres on the WGS84 ellipsoid, and the class already depends on Android through Parcel and Parcelable, so one more platform import costs little. It also spares the class an earth radius constant and trigonometry that someone would have to review. The price is that the method needs a real or simulated Android runtime under test, while the degree getters can be tested on a plain JVM.

The distance method takes a latitude and a longitude as doubles and not another record, because the natural other end is the user's own position. Measuring between two records still works by passing the second one's degree values. The point passed in gets the same range check as the record's own text, so a second record with no usable position, whose getters give NaN, yields NaN again instead of an arbitrary figure. The result is a float because that is what distanceBetween writes into its results array.

Two examples show the difference. With latitude "18.5204" and longitude "73.8567" the present getters give back those two strings, and they continue to; the new getters give 18.5204 and 73.8567 as doubles, and hasCoordinates is true. With latitude "18,5204", a decimal comma, the present getter hands out the text and a caller's parseDouble throws. With the new methods the latitude is NaN, hasCoordinates is false and the distance to anywhere is NaN.

Nothing about the stored form may move. I add no instance field, only two static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The numbers are worked out on each call and not kept, so there is nothing extra for the Parcel to carry, and the reading constructor still ends with the longitude. Parsing a short string again each time is cheap enough that remembering the result would only add state to keep consistent.

The class comment does have to change, because the claim that callers must parse the coordinates themselves stops being true. It should still say that the fields are strings, since that explains the getters that return text, and then say that the new methods parse on demand and answer NaN for text they cannot use.

Tests should pin the helper's edges through the public getters: null, a word, a decimal comma, latitudes of 90 and 90.1, longitudes of -180 and 180.5, and the literal text NaN. One case should mix a good latitude with a bad longitude and expect hasCoordinates to be false. For the distance, a record at "0" and "0" measured to latitude 0, longitude 1 should come out at roughly 111 kilometres, and the same point measured to itself at zero. A passed-in latitude of 95 should give NaN.

@@ -1,18 +1,26 @@
 /*
  * Carries one location record together with its attached hazard. Gson fills it from JSON, and it
  * can be handed between Android components as a Parcelable. All seven fields are strings,
- * coordinates included, so callers must parse latitude and longitude themselves. writeToParcel and
+ * coordinates included; the degree getters and the distance method parse them on demand and answer
+ * NaN when the text is not a usable coordinate. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read back by position
  * and not by name.
  */
 package com.raldemex.techfiles.model.raasta;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RaastaLocationModel implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @SerializedName("raasta_location_id")
@@ -48,6 +56,14 @@
         return raastaLocationLatitude;
     }
 
+    /**
+     * Latitude in degrees, parsed from the string on each call. It is NaN when the text is
+     * missing, is not a number or lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(raastaLocationLatitude, MAX_LATITUDE);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -62,6 +78,37 @@
 
     public String getRaastaLocationLongitude() {
         return raastaLocationLongitude;
+    }
+
+    /**
+     * Longitude in degrees, parsed from the string on each call. It is NaN when the text is
+     * missing, is not a number or lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(raastaLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so the record has a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from this location to the given point, whose coordinates are in degrees.
+     * It is NaN when this record has no usable position or the given point is out of range.
+     */
+    public float distanceInMetresTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                latitude, longitude, results);
+        return results[0];
     }
 
     @Override
@@ -106,6 +153,28 @@
     }
 
     /**
+     * Turns coordinate text into degrees, or NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are allowed. NaN fails both comparisons and so is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * Android requires this static CREATOR to rebuild instances, and arrays of them, from a
      * Parcel. newArray only allocates an array, and every slot starts as null.
      */
